When a route fails, the trace event says only which stage failed. The exception is thrown away, so an invocation failure caused by a bad argument looks the same as one caused by a crash inside the target. The event also does not show what the app was routing around that time, including routes that were ignored or swapped for a preset.

Failure events should additionally carry the underlying cause and a short history of recent routes, with what became of them and how long ago they came in. That history must not include route parameters. Existing event fields, their values and routing behaviour must stay as they are.

The failure listener has four callbacks, and each one receives an exception and ignores it. They all send "tech_ride_router_failed" with a "router" value and a fixed "error_msg" such as "from: Invoke Exception", and the comment above the first callback says outright that the exception is not sent. The stage is therefore known, but the reason for the failure is lost on the device.

The second gap is context. The parse failure gets the raw argument string and the intent failure gets the intent, but the invocation callback gets only a Java Method and a list of parameter type names, and the method callback only a Method. From a Method I can tell which code was reached, but not which route was asked for. That matters most for presets, because a hit in the preset table replaces the incoming intent completely. Once that has happened, nothing in the event points back to the original request.

A concrete case makes this clear. Suppose a caller opens blackhorse://entrance/open, the preset for "entrance" takes over, and the target throws an IllegalStateException with the message "no city". If that reaches onMethodError, the event today holds the method's generic string and "from: Invoke Exception". A target that fails with a NullPointerException produces exactly the same two values.

With the change, the same event keeps those two values and gains two more. If the router hands over the reflection wrapper, which is probable for a reflective call, error_cause begins "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: no city" and ends with the top stack frame. If it hands over the bare exception, the text begins with java.lang.IllegalStateException. The recent_routes value reads along the lines of "blackhorse://entrance/open (sent to blackhorse://bicycle/entrance) 12ms ago".

I put the new information in separate parameters and do not extend "error_msg" or "router". Whoever reads these events may group on the exact text of those fields, so appending an exception message would break that grouping. Additional parameters on the same event are the compatible way to do it, though it still has to be checked that the receiving side picks up fields it has not seen before. I also leave the unseparated join in onIntentError alone, awkward as it is, for the same reason.

For the cause, I walk down getCause to the innermost exception, since an outer wrapper alone says very little. The outer class name stays in the text so the wrapping is still recognisable. The walk stops after ten steps, which protects against a cause chain that loops back on itself. The message is cut at 200 characters so one verbose exception cannot inflate the event, and a null exception is described as "unknown" so the report still goes out.

Exception messages can contain values taken from a route. The intent failure already sends the intent's parameters in "router", so this is not a new category of data for the event, but it is a reason to keep the message short. The route history is different: it covers routes that did not fail at all, and their parameters have no business in someone else's failure report. It therefore holds only scheme, module and method.

For the history itself, the tempting design is to attach the current route to the failure precisely, by wrapping each callable and tracking what is running. I decide against it. It would put a new object between the router and every target, it would depend on the listener being called while the wrapper is still active, and it would touch the success path to serve the failure path. A small record of recent routes makes a weaker claim, but an honest one: these came in lately, and this is how long ago.

The logger is the natural place to record a route. According to the header comment it is the first of the three interceptors, ahead of the scheme filter and the preset table, so it should see every route; I will confirm that register adds them in that order. It already builds the scheme://module/method string, so I move that construction into a shared helper and record the result straight away, before the parameters are serialised. A failure in JsonUtils then cannot cost us the entry, and the url that gets logged is unchanged.

The other two interceptors add the outcome. The filter marks a route as ignored just before it returns its EmptyCallable, and the preset table notes the route it substitutes. A route that passes through unchanged gets no remark, so the common case stays short. Both interceptors still return what they return now: the filter a new EmptyCallable, the table the result of proceeding with the preset.

Routes may arrive on several threads, so simply marking the last entry would be wrong, because another route can slip in between the logger and the filter. Instead the outcome goes to the newest entry with the same route text that has no outcome yet. Two simultaneous requests for the same route are interchangeable here, since the scheme and module that decide the outcome are part of that text. If the entry has already been pushed out, the remark is quietly dropped. All access to the entries is synchronized, and no lock is held while calling proceed.

Five entries seem enough to show the lead-up without bloating the event. Ages come from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user changes the clock. The age also keeps the reader from over-interpreting: a route from an hour ago is plainly unrelated to a failure now. A string that cannot be parsed probably never reaches the interceptors, so for that failure the history shows what came before it, or "none" if nothing did.

The new values are computed inside the try blocks that already surround each report, so reporting still cannot throw into the router. The comments that describe the event need to change too, because the statement that the exception is not sent stops being true. InitManager calls RouterRegistry.register() without arguments, and that call needs no adjustment.

A test should pin down that "router" and "error_msg" are the same as before for each of the four callbacks, and that a wrapped exception yields both class names and the inner message. It should also send six routes and expect only the last five, oldest first, with an ignored one and a preset one carrying their remarks. Finally, a route with parameters should leave none of them in the history.

@@ -3,11 +3,13 @@
  * interceptors: a logger, a filter that answers non-"blackhorse" routes with a no-op callable, and
  * a table that swaps in preset intents by module name. It also installs a listener that turns each
  * kind of router failure into the same trace event. Each interceptor either returns a callable
- * itself or passes an intent on with chain.proceed.
+ * itself or passes an intent on with chain.proceed. Along the way the interceptors leave a short
+ * trail of recent routes, which every failure event carries next to the cause of the failure.
  */
 package com.quavinex.blackhorse.ui.router;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.bike.ammox.tech.TechServices;
@@ -20,7 +22,10 @@
 import com.didi.ride.biz.RideTrace;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,7 @@
                 return chain.proceed(intent);
             }
 
+            RouteTrail.settle(intent, "ignored");
             return new EmptyCallable();
         }
 
@@ -83,7 +89,9 @@
         public RouteCallable<?> intercept(Chain chain) {
             RouteIntent intent = chain.getIntent();
             try {
-                final String url = intent.getSchemeName() + "://" + intent.getModuleName() + "/" + intent.getMethodName();
+                final String url = RouteTrail.routeOf(intent);
+                // Recorded before the parameters are serialized, so an error there cannot lose it.
+                RouteTrail.add(url);
                 final String paramList = JsonUtils.toJson(intent.getParams());
                 final String paramMap = JsonUtils.toJson(intent.getRawParams());
 
@@ -113,10 +121,47 @@
      */
     private static class FailureReporter extends Router.ErrorListener {
 
+        /** Bounds the walk to the innermost cause, in case a cause chain loops. */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private static final int MAX_MESSAGE_LENGTH = 200;
+
+        /**
+         * Names the exception, its innermost cause if there is one, and that cause's message and
+         * top stack frame. Long messages are cut.
+         */
+        private static String describeCause(Throwable error) {
+            if (error == null) {
+                return "unknown";
+            }
+
+            Throwable root = error;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+
+            StringBuilder text = new StringBuilder(error.getClass().getName());
+            if (root != error) {
+                text.append(" caused by ").append(root.getClass().getName());
+            }
+
+            String message = root.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                text.append(": ").append(message, 0, Math.min(message.length(), MAX_MESSAGE_LENGTH));
+            }
+
+            StackTraceElement[] frames = root.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            return text.toString();
+        }
+
         /**
          * All four callbacks report "tech_ride_router_failed" and differ only in the router
-         * description and in the error_msg tag naming the failing stage. The exception itself is
-         * not sent, and any error while reporting is swallowed.
+         * description and in the error_msg tag naming the failing stage. error_cause describes
+         * the exception and recent_routes lists the latest routes, which need not include the
+         * failing one. Any error while reporting is swallowed.
          */
         @Override
         public void onError(Exception e, String args) {
@@ -124,6 +169,8 @@
                 RideTrace.createEvent("tech_ride_router_failed")
                         .addParam("router", args)
                         .addParam("error_msg", "from: Parse String Exception")
+                        .addParam("error_cause", describeCause(e))
+                        .addParam("recent_routes", RouteTrail.describe())
                         .report();
             } catch (Exception err) {
                 // ignore
@@ -138,6 +185,8 @@
                 RideTrace.createEvent("tech_ride_router_failed")
                         .addParam("router", routeIntent.getSchemeName() + routeIntent.getModuleName() + routeIntent.getMethodName() + routeIntent.getParams())
                         .addParam("error_msg", "from: Parse Route Intent")
+                        .addParam("error_cause", describeCause(e))
+                        .addParam("recent_routes", RouteTrail.describe())
                         .report();
             } catch (Exception err) {
                 // ignore
@@ -150,6 +199,8 @@
                 RideTrace.createEvent("tech_ride_router_failed")
                         .addParam("router", method.toGenericString() + paramTypeNames.toString())
                         .addParam("error_msg", "from: Parse Param Exception")
+                        .addParam("error_cause", describeCause(e))
+                        .addParam("recent_routes", RouteTrail.describe())
                         .report();
             } catch (Exception err) {
                 // ignore
@@ -162,9 +213,78 @@
                 RideTrace.createEvent("tech_ride_router_failed")
                         .addParam("router", method.toGenericString())
                         .addParam("error_msg", "from: Invoke Exception")
+                        .addParam("error_cause", describeCause(e))
+                        .addParam("recent_routes", RouteTrail.describe())
                         .report();
             } catch (Exception err) {
                 // ignore
+            }
+        }
+    }
+
+    /**
+     * The last few routes that entered the chain, oldest first. Only scheme, module and method are
+     * kept, never parameters. Routes may come from any thread, so all access is synchronized.
+     */
+    private static class RouteTrail {
+
+        private static final int MAX_ENTRIES = 5;
+
+        private static final Deque<Entry> ENTRIES = new ArrayDeque<>();
+
+        static String routeOf(RouteIntent intent) {
+            return intent.getSchemeName() + "://" + intent.getModuleName() + "/" + intent.getMethodName();
+        }
+
+        static synchronized void add(String route) {
+            if (ENTRIES.size() == MAX_ENTRIES) {
+                ENTRIES.removeFirst();
+            }
+            ENTRIES.addLast(new Entry(route, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Notes what became of a route. Another thread may have added a route in the meantime, so
+         * this looks for the newest entry of the same route that has no outcome yet.
+         */
+        static synchronized void settle(RouteIntent intent, String outcome) {
+            String route = routeOf(intent);
+            Iterator<Entry> newestFirst = ENTRIES.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Entry entry = newestFirst.next();
+                if (entry.outcome == null && entry.route.equals(route)) {
+                    entry.outcome = outcome;
+                    return;
+                }
+            }
+        }
+
+        static synchronized String describe() {
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder text = new StringBuilder();
+            for (Entry entry : ENTRIES) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(entry.route);
+                if (entry.outcome != null) {
+                    text.append(" (").append(entry.outcome).append(")");
+                }
+                text.append(" ").append(now - entry.time).append("ms ago");
+            }
+            return text.length() > 0 ? text.toString() : "none";
+        }
+
+        private static class Entry {
+
+            final String route;
+            final long time;
+            // Stays null for a route that passes through the chain unchanged.
+            String outcome;
+
+            Entry(String route, long time) {
+                this.route = route;
+                this.time = time;
             }
         }
     }
@@ -194,7 +314,9 @@
             // with the preset, dropping the incoming method and parameters.
             String key = intent.getModuleName();
             if (routeIntents.containsKey(key)) {
-                return chain.proceed(routeIntents.get(key));
+                RouteIntent preset = routeIntents.get(key);
+                RouteTrail.settle(intent, "sent to " + RouteTrail.routeOf(preset));
+                return chain.proceed(preset);
             }
 
             // 所有未命中的，走向下一个拦截器
